The sync row has a built-in "activating" summary, but nothing outside the class can switch it on, so it never appears. Callers that start activating an account's sync need a way to mark the row as activating and have it show at once. The text should also appear when the row has no summary of its own, and go away when activation ends.

Right now the row keeps an `mActivating` flag, and `onBindView` checks it. When it is true, the summary text is replaced with the `R.string.activating` string. But the field starts as false and no method ever assigns it. That whole branch is dead. The other state flags (`setActive`, `setPending`, `setFailed`) all have setters, and other code drives them when it refreshes the row. The activating state is the only one left without a way in. So callers that activate sync for an authority cannot tell the user anything is happening.

Even if the flag were set, there is a second problem. The activating branch only calls `summary.setText`. The base `Preference.onBindView` probably hides the summary view when the preference has no summary. It then stays hidden, and the activating text would be written into a view nobody can see. That is the usual case for these rows: `create` builds them with no summary. So the branch also has to make the summary view visible. The `else if` branch that hides an empty summary stays as it is. Once activating is cleared, the next bind falls back to that branch, and the view is hidden again.

I want a public setter for the flag, plus a matching getter so refresh code can check the current state. I could follow the pattern of the other flag setters, which only store the value and wait for a later rebind. But activating is a one-shot state. It is usually set in direct response to a user action, not during a periodic sync-status sweep. If nothing else triggers a rebind, the text would never show. So the setter calls `notifyChanged`, as `setSyncEnabled` already does. That makes the class comment saying only `setSyncEnabled` calls `notifyChanged` false, so I update it to name both setters. The setter is new, so no current caller changes behaviour. The default stays false, and every existing row renders exactly as before.

Two examples. Take a row with a null summary and `mActivating` false. Today the summary view is hidden, and it stays hidden after the change. Now call the new setter with true on that row. Today there is no way to do this. After the change, the setter triggers a rebind. The activating text is set, and the summary view is forced visible even though `getSummary()` is empty. Calling the setter with false triggers another rebind. The `else if` hides the view again because the summary is still empty.

A test should bind a row with an empty summary and activating set. It should check that the summary view is visible and shows the activating string. It should then clear the flag, rebind, and check that the view is gone. It should also confirm that a row with a real summary shows it unchanged when activating is off.

@@ -1,8 +1,8 @@
 /*
  * A preference row showing the sync state of one account and authority. It shows a spinner that
  * animates while active, a failure icon, an on/off label and an "activating" summary. Only
- * setSyncEnabled calls notifyChanged. The other setters just store flags, which take effect the
- * next time onBindView runs.
+ * setSyncEnabled and setActivating call notifyChanged. The other setters just store flags, which
+ * take effect the next time onBindView runs.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -91,6 +91,8 @@
 		// view.
 		if (mActivating) {
 			summary.setText(getContext().getString(R.string.activating));
+			// The row may have no summary of its own, so make sure the view is shown.
+			summary.setVisibility(View.VISIBLE);
 		} else if (TextUtils.isEmpty(getSummary())) {
 			summary.setVisibility(View.GONE);
 		}
@@ -129,6 +131,19 @@
 		mFailed = failed;
 	}
 
+	public boolean isActivating() {
+		return mActivating;
+	}
+
+	/**
+	 * Shows the "activating" text in place of the summary while true. Unlike the other state
+	 * setters this one rebinds, so the text appears or disappears right away.
+	 */
+	public void setActivating(boolean activating) {
+		mActivating = activating;
+		notifyChanged();
+	}
+
 	public String getAuthority() {
 		return mAuthority;
 	}
